Tapping a language or country toggle can crash the locale settings list. The tap is stored by looking up the row's current adapter position, and RecyclerView reports no position for a row that is being recycled or is waiting for a new layout. A tap arriving at that moment should neither crash nor be lost: the choice must be recorded for the item whose name the button shows. Ordinary taps, recycled rows and the screens' use of the adapter must work as today. The row view holder's constructor and its bind result may change.

The weak point is the click listener that bind installs. It runs items[adapterPosition].isSelected = button.isChecked, and adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when the data has been marked as changed and the next layout has not run yet. The listener uses that value directly as a list index, so the click handler throws an index-out-of-bounds exception.

The window is narrow but real. Android normally posts a click to the message queue when the finger lifts instead of running it inside the touch event, so a row can lose its position between the tap and the listener. Nothing in this adapter announces data changes, so the recycled row is probably the likeliest route here. The timing makes the failure rare and hard to reproduce, which is a good reason to remove the cause in the code.

The obvious fix is to read adapterPosition once and return early when it equals NO_POSITION. That stops the crash but loses the user's choice. A ToggleButton flips its checked state before it calls the click listener, so the button would already show the new state while the LocaleItem kept the old one. The header comment says getSelectedCodes reads the choices from those same objects, so the screen would then collect a selection that differs from what the user tapped.

The position is also an unnecessary detour. bind already receives the exact item that the row is about to show, and every call to bind replaces the listener. If the listener captures that item and sets item.isSelected, it always refers to the item from the latest bind. The existing comment defends the late position lookup as a way to follow recycling, but replacing the listener on each bind achieves the same thing and does not depend on RecyclerView having a position to report.

Take an unselected item named "German" at position 2. With a valid position, a tap checks the button and the present listener sets items[2].isSelected to true; the new listener sets the same flag on the same object. If the row has lost its position when the click runs, the present listener evaluates items[-1] and throws, and "German" stays unselected. The new listener sets isSelected to true on "German", which is the name the user tapped.

Recycling needs the same care in the other direction. Suppose a holder last showed a selected "French" item and is now bound to an unselected "Dutch" one. Today onBindViewHolder handles this by setting isChecked to false, after which bind sets isChecked again, but only for selected items. I want the label, the checked state and the click target to come from one item in one place, so bind should assign button.isChecked = item.isSelected for both values. "Dutch" then still appears unchecked, and the comment explaining why both cases matter belongs beside that assignment. Setting isChecked from code does not fire a click listener, so binding cannot write to an item by accident.

The order inside bind matters a little. A ToggleButton refreshes its text from textOn or textOff when its checked state is set, so setButtonText should run first. Both labels then already hold the new item's name, and the refresh cannot bring back a label from the previous row. The final text is the item name in either state, as it is now, so the separate holder.button.text assignment in onBindViewHolder has no purpose left.

Once the listener holds its item, the view holder has no use for the whole list. Its constructor can drop the items parameter, and bind no longer has to return the list so that onBindViewHolder can assign it back to the adapter. The adapter's items can therefore become a val initialised from adapterItemList. These are the only signature changes, and the screens use just the adapter's constructor and getSelectedCodes, both of which keep their form. Any other code that builds a LocaleItemViewHolder itself still has to be checked for, though that is unlikely.

A test should bind a holder that is not attached to any RecyclerView, where adapterPosition is -1, perform a click and expect the item's isSelected to flip without an exception. A second click should flip it back. Another test should bind one holder first to a selected item and then to an unselected one, check that the button is unchecked and shows the second name, and confirm that a click changes only the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows locale items as a RecyclerView list of toggle buttons and writes each button's checked
  * state back into the shared LocaleItem list, so getSelectedCodes reads the user's choices from
- * those same objects. onBindViewHolder sets the text and checked state, then bind sets the on/off
- * labels and the click listener.
+ * those same objects. bind sets a row's labels, checked state and click listener from one item, so
+ * a click is recorded on the item the button shows even when the row has no adapter position.
  */
 package com.mi.great.features.localesetting
 
@@ -15,7 +15,7 @@
 
 class LocaleSettingAdapter(adapterItemList: List<LocaleItem>) : RecyclerView.Adapter<LocaleSettingAdapter.LocaleItemViewHolder>() {
 
-    class LocaleItemViewHolder(itemView: View, private val items: List<LocaleItem>) : RecyclerView.ViewHolder(itemView) {
+    class LocaleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val button: ToggleButton = itemView.findViewById<ToggleButton>(R.id.clsection_button_tb)
 
@@ -29,44 +29,29 @@
             button.textOff = text
         }
 
-        fun bind(item: LocaleItem): List<LocaleItem> {
+        /**
+         * Shows the item in this row and records later clicks on that same item.
+         */
+        fun bind(item: LocaleItem) {
             setButtonText(button, item.name)
 
-            if (item.isSelected) {
-                button.isChecked = true
+            // Checked is set in both cases because a recycled holder may still be checked from an
+            // earlier item.
+            button.isChecked = item.isSelected
+
+            // The listener keeps the item itself, because adapterPosition can be NO_POSITION when
+            // the click arrives. Each bind replaces the listener, so it never keeps an older item.
+            button.setOnClickListener {
+                item.isSelected = button.isChecked
             }
-
-            // adapterPosition is read at click time, so the flag is written to whichever item the
-            // recycled holder currently shows.
-            button.setOnClickListener {
-                items[adapterPosition].isSelected = button.isChecked
-            }
-            return items
         }
 
     }
 
-    private var items: List<LocaleItem>
-
-    init {
-        items = adapterItemList
-    }
+    private val items: List<LocaleItem> = adapterItemList
 
     override fun onBindViewHolder(holder: LocaleItemViewHolder, position: Int) {
-        holder.button.text = items[position].name
-
-        // Checked is set in both cases because a recycled holder may still be checked from an
-        // earlier item.
-        when (items[position].isSelected) {
-            true -> {
-                holder.button.isChecked = true
-            }
-            false -> {
-                holder.button.isChecked = false
-            }
-
-        }
-        items = holder.bind(items[position])
+        holder.bind(items[position])
     }
 
     fun getSelectedCodes(): List<String> {
@@ -74,7 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleItemViewHolder {
-        return LocaleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.screen_localesettings_item, parent, false), items)
+        return LocaleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.screen_localesettings_item, parent, false))
     }
 
     override fun getItemCount(): Int {
